The loan details screen goes wrong when it reloads after the first load. If a loan has moved on from status 4 when the user comes back, the new view is put on top of the old one, and every further return piles up another copy. A failed reload also closes the screen, although valid details are already showing.

The screen should show only the view for the latest known status, and stop reloading on return once status 4 is over. A failed reload should show the usual message and keep the details; a failed first load should still close the screen.

The screen picks a fragment from the loan's status and hands it to ActivityStack.addFragment with contentFrame as the target. For a single load into an empty frame that is enough. The trouble is that loadData also serves reloads, and nothing in the switch takes out what the frame already holds. The only protection against stacking is the null check on mFragment, and it covers just one transition, status 4 followed by status 4 again.

Take a loan opened at status 4. The frame is empty, mFragment is null, so the fragment is created and added. The user signs, comes back, and the reload now answers with status 5. The present code goes to the shared branch for 5 and 6 and adds a second fragment. The frame holds two, the status-4 one underneath, and nothing has touched mFragment.

That leftover reference makes it worse. By the field's own comment, once mFragment is set every resume triggers a reload. So the next return asks the server again, gets 5 again and adds another copy, leaving three fragments in the frame. Each later return adds one more. Views that lie on top of each other can show through and take touches, and every copy stays alive with the activity.

Recreation leads to the same pile by another road. When the platform rebuilds the activity it restores the fragments it had saved, while mFragment starts out null because it is an ordinary field. The first successful response then takes the creating path even for status 4, and the new fragment lands beside the restored one. A remedy that relies only on fields of this class would miss that case, so I want to ask the fragment manager what is in the frame.

The second fault is in onError. It hides the dialog, shows the toast and calls finish whatever came before. On a first load that makes sense, since the screen would otherwise be blank. On a reload the user is looking at details that were fine a moment ago, and one dropped connection throws them out. It also sits oddly beside the non-zero code path, whose comment says it leaves the current fragments in place.

I treat these as one problem: a reload should end either with the view for the newest status or with the view that was already there. For the first half I add a small private method, clearContentFrame, that sets mFragment to null and removes whatever findFragmentById reports for R.id.contentFrame. Every branch that is about to add a fragment calls it first, so at most one is left in the frame after each load.

Dropping the reference in the same place as the removal is deliberate. If the two were separate, a branch could remove the status-4 fragment and forget the field, and the next status-4 answer would call initData on a fragment that is no longer on screen. Kept together, mFragment is non-null only while its fragment is the one shown. That also ends the reloads on return once the loan has left status 4, which matches how a loan opened directly at status 5 already behaves.

With the new lines the same loan goes differently. At status 4 the frame holds one fragment and mFragment points to it. The reload that answers 5 clears the frame, sets mFragment to null and adds the fragment for 5, so there is again exactly one. The next resume finds mFragment null and sends no request. If the reload answers 4 instead, the existing fragment gets the new JSON through initData, just as now, and is neither removed nor rebuilt.

I considered a single replace transaction instead of removing and then calling ActivityStack.addFragment. It would be a little shorter, but it would bypass the shared helper, and I would then have to be sure that helper does nothing beyond a plain add. Keeping the call leaves its behaviour as it is. The removal is committed before the add, so if the helper commits in the ordinary way, both should run in that order in the same pass without a visible gap. Whether it puts anything on the back stack still has to be checked.

I also considered clearing the frame once, ahead of the switch. That would be wrong in two cases. A repeated status 4 would lose the fragment that is meant to be reused, and a status outside 1 to 6 would wipe the screen and put nothing in its place. With the call inside the branches, an unknown status leaves the frame as it is, which on a first load means empty, as today. The comment above the switch only speaks of an empty frame, so I reword it.

For the failure path I need to know whether a load has ever succeeded. mLoanId already answers that: it stays null until the first successful load, and because it is built by concatenating with an empty string it can never be null afterwards. So onError closes the screen only when mLoanId is null. A new boolean would merely repeat the same fact.

Looking at the frame instead would be tempting, but it gives the wrong answer after recreation. A restored fragment may be visible while the first request of the new activity has failed; mLoanId is then null, and the fragments' reloan button would read a null id through getLoanId. Closing is the safer result there, and it is what happens today. In the ordinary case, with a loan at status 4 on screen and a reload that fails, the old lines finish the activity, while the new ones show the same toast and stay. mFragment is still set, so the next return tries again.

Callers notice nothing else. MyBorrowListActivity only starts this activity through an intent, and MyBorrowDetails1Fragment checks that its host is this class; neither depends on how the frame is filled. refreshData stays public with the same signature. If a fragment for another status calls it, the matching fragment is now rebuilt in place of the old one instead of being laid over it. Several comments describe the old rules, so the header, the two fields, onResume and refreshData need new wording.

A test should drive the responses in sequence and count the fragments in contentFrame. Status 4 then 4 should leave the same instance; 4 then 5 should leave one fragment of the new kind, and a further resume should send no request. Recreating the activity and loading again should also leave one. For failures, an error before any success should finish the activity, and an error after a status-4 load should leave it open with its fragment intact. I would add an unknown status after 4, which should change nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads a loan application's details using the "id" extra and shows the fragment for its status in
- * contentFrame. On success, loadData stores the loan id for the fragments' reloan button and picks
- * the fragment for status 1, 2, 3 or 4; status 5 and 6 share one fragment. The status-4 fragment
- * is kept in mFragment. While it exists, onResume reloads the details, and a later successful load
- * passes the new JSON to its initData instead of adding another fragment. A failed request closes
- * the activity.
+ * contentFrame, which holds one fragment at a time. On success, loadData stores the loan id for the
+ * fragments' reloan button and picks the fragment for status 1, 2, 3 or 4; status 5 and 6 share one
+ * fragment. The status-4 fragment is kept in mFragment for as long as it is shown. During that time
+ * onResume reloads the details, and another status-4 load passes the new JSON to its initData. Any
+ * other known status replaces it with the matching fragment. A request that fails before the first
+ * successful load closes the activity; a failed reload leaves the shown details in place.
  */
 package com.rensafen.o2o.ui.module.my.change;
 
@@ -31,10 +32,12 @@
 
     /**
      * Stays null until the first successful load; fragments read it through getLoanId for reloan.
+     * onError also uses it to tell a failed first load from a failed reload.
      */
     private String mLoanId;
     /**
-     * Only the status-4 fragment is tracked here. Once it is set, every resume triggers a reload.
+     * Only the status-4 fragment is tracked here, and only while it is the one in contentFrame.
+     * As long as it is set, every resume triggers a reload.
      */
     private MyBorrowDetails4Fragment mFragment;
 
@@ -54,6 +57,21 @@
         return mLoanId;
     }
 
+    /**
+     * Empties contentFrame so that the fragment added next is the only one in it. The frame is
+     * looked up through the fragment manager, which also finds a fragment restored after the
+     * activity was recreated. Forgetting mFragment here ends the reloads on resume once the loan
+     * has left status 4.
+     */
+    private void clearContentFrame() {
+        mFragment = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.contentFrame))
+                    .commit();
+        }
+    }
+
     private void loadData(Map<String, String> params) {
         showDialog();
         ApiFactory.getPrimaryApi().getBorrowDetails(params)
@@ -71,23 +89,28 @@
                             // Concatenating with "" stores the loan id as a String whatever its
                             // numeric type.
                             mLoanId = result.getData().getFinanceApply().getLoanId() +"";
-                            // A status outside 1 to 6 adds no fragment, so the content frame stays
-                            // empty.
+                            // A status outside 1 to 6 adds no fragment and leaves the content frame
+                            // as it is, which means empty on a first load. Every other branch
+                            // clears the frame before it adds a fragment.
                             switch (result.getData().getFinanceApply().getStatus()) {
                                 case 1:
+                                    clearContentFrame();
                                     ActivityStack.addFragment(getSupportFragmentManager(), MyBorrowDetails1Fragment.newInstance(new Gson().toJson(result.getData())), R.id.contentFrame);
                                     break;
                                 case 2:
+                                    clearContentFrame();
                                     ActivityStack.addFragment(getSupportFragmentManager(), MyBorrowDetails2Fragment.newInstance(new Gson().toJson(result.getData())), R.id.contentFrame);
                                     break;
                                 case 3:
+                                    clearContentFrame();
                                     ActivityStack.addFragment(getSupportFragmentManager(), MyBorrowDetails3Fragment.newInstance(new Gson().toJson(result.getData())), R.id.contentFrame);
                                     break;
                                 case 4:
-                                    // The first status-4 response creates and adds the fragment.
-                                    // Later responses reuse it, which keeps repeated resumes from
-                                    // stacking copies.
+                                    // While the status-4 fragment is shown it is reused, so a
+                                    // reload only hands it new data. Otherwise a new one takes the
+                                    // place of whatever the frame holds.
                                     if (mFragment == null) {
+                                        clearContentFrame();
                                         mFragment = MyBorrowDetails4Fragment.newInstance(new Gson().toJson(result.getData()));
                                         ActivityStack.addFragment(getSupportFragmentManager(), mFragment, R.id.contentFrame);
                                     } else {
@@ -96,6 +119,7 @@
                                     break;
                                 case 5:
                                 case 6:
+                                    clearContentFrame();
                                     ActivityStack.addFragment(getSupportFragmentManager(), MyBorrowDetails5Fragment.newInstance(new Gson().toJson(result.getData())), R.id.contentFrame);
                                     break;
                             }
@@ -106,19 +130,22 @@
 
                     @Override
                     public void onError(String error) {
-                        // Any request failure, including one started by a refresh on resume,
-                        // closes the screen after the toast.
                         hideDialog();
                         ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
-                        finish();
+                        // Without a successful load there is nothing to show, so the screen
+                        // closes. A failed reload keeps the details that are already there.
+                        if (mLoanId == null) {
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
      * On the first start mFragment is still null, because the response is delivered later on the
-     * main thread, so no second request is sent. Only a resume after a status-4 load reloads,
-     * which picks up a changed sign status.
+     * main thread, so no second request is sent. Only a resume while the status-4 fragment is shown
+     * reloads, which picks up a changed sign status. Once another status has replaced that
+     * fragment, resumes send no request.
      */
     @Override
     protected void onResume() {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Builds fresh common parameters with the same "aid" and runs the same load as onCreate.
+     * Builds fresh common parameters with the same "aid" and runs the same load as onCreate. If
+     * details were loaded before, a failure leaves them on screen.
      */
     public void refreshData(){
         Map<String, String> params = CommonParams.buildCommonParams();
